The location builder sets line and column numbers one at a time. Code that builds a location by hand can set a line and forget its column, leaving a half-filled position that is null in one part. Callers want to set each line and column pair in a single step.

Today the builder has one with-method per field. The original position is set through withOriginalLineNumber and withOriginalColumnNumber, and the other position through withLineNumber and withColumnNumber. Both position fields default to null in the builder. If a caller sets the line but skips the column, build still succeeds, and the location then holds a line with a null column. A caller such as a test that joins getOriginalLineNumber and getOriginalColumnNumber with a colon would read something like "2:null". Lines and columns only make sense as pairs, so the builder should let a caller set each pair together.

I am adding two builder methods, withOriginalPosition and withPosition. Each takes a line and a column and passes them to the existing single-field methods, so storage stays in one place for each field. I am not replacing the single-field methods, because Jackson's builder relies on them. With withPrefix "with", Jackson maps each JSON property to a one-argument with-method. The new methods take two arguments, so Jackson will not treat them as properties, and deserialization and the serialized shape stay as they are. I am also not adding a getter-style helper such as a combined position getter on OriginalLocation. Jackson would serialize it as an extra property, and because this class does not ignore unknown properties, the builder would then reject its own output.

The new methods pass values through without checks, just like the existing setters. Passing null for both parts is still allowed and gives the same result as leaving the defaults. No existing method, default or constructor changes. The comment on each new method should say why Jackson skips it, so nobody later "fixes" it into a property.

For example, new OriginalLocationBuilder().withOriginalPosition(2, 4).build() gives 2 from getOriginalLineNumber and 4 from getOriginalColumnNumber, the same as calling the two single setters. Likewise, withPosition(1, 12) sets getLineNumber to 1 and getColumnNumber to 12. A test should pin down both pairs, check that the other pair stays null, and check that JSON with the four number fields still deserializes through the builder.

@@ -151,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Sets the original line and column together, so a mapped position is never left half set.
+         * Jackson ignores this method because it takes two arguments.
+         */
+        public OriginalLocationBuilder withOriginalPosition(Integer originalLineNumber, Integer originalColumnNumber) {
+            return withOriginalLineNumber(originalLineNumber).withOriginalColumnNumber(originalColumnNumber);
+        }
+
         public OriginalLocationBuilder withLineNumber(Integer lineNumber) {
             this.lineNumber = lineNumber;
             return this;
@@ -159,6 +167,14 @@
         public OriginalLocationBuilder withColumnNumber(Integer columnNumber) {
             this.columnNumber = columnNumber;
             return this;
+        }
+
+        /**
+         * Sets the line and column together, so the position is never left half set.
+         * Jackson ignores this method because it takes two arguments.
+         */
+        public OriginalLocationBuilder withPosition(Integer lineNumber, Integer columnNumber) {
+            return withLineNumber(lineNumber).withColumnNumber(columnNumber);
         }
 
         public OriginalLocationBuilder withSourceFileDetail(SourceFileDetail sourceFileDetail) {
